The autopark grid in the family panel always shows every car from the latest update, loaded and unloaded cars mixed together. In a family with many cars, a player who only wants the cars that are out, or only those still parked, has to scan the whole grid. The panel should be able to narrow the grid to cars of one status and to go back to showing all of them. The choice should take effect at once, without waiting for new data, and should survive later updates. Until a status is chosen, the grid must look as it does today.

At present updateAutoparkData maps the incoming cars to items and passes the whole result straight to adapter.updateList. The result lives only in a local value, so once the call returns, the adapter's list is the only record of which cars exist. That is fine while the grid always shows everything, but it leaves nowhere to express that only some of the cars should be visible.

The obvious shortcut would be to filter the mapped list just before it goes to the adapter. That breaks as soon as the player changes their mind, because the hidden cars would no longer be stored anywhere and the grid could not bring them back until the next update. So I keep the full result in a field, allItems, next to the adapter, and keep the chosen status in statusFilter, where null means no filter. The adapter then receives only a view of allItems. I also prefer this to an extra parameter on updateAutoparkData: FamilyPanel calls that function with the parsed car list when an AUTOPARK_LIST packet arrives, and what the player wants to see is not part of that packet.

The lookup of existing items needs care. Today the mapping searches adapter.list for the same carId and copies the found item instead of constructing a new one. With a filter active, adapter.list lacks the hidden cars, so each of them would look new on every update, and anything the item holds beyond what the update supplies would be reset. The new findItem therefore asks adapter.list first and falls back to allItems. Keeping the adapter first means that, without a filter, an item found there is still the one that gets copied. The assignment to allItems happens only after the whole map has finished, so the fallback reads the previous list during the mapping.

Take three cars in this order: carId 7 with status LOADED, carId 9 with status UNLOADED and carId 12 with status LOADED. Under the present lines the adapter always gets 7, 9, 12. Under the new lines it gets the same 7, 9, 12 while statusFilter is null. After filterByStatus(Status.LOADED) it gets 7 and 12 immediately, and after filterByStatus(null) it gets all three again in the original order, because filter preserves order.

The filter also has to hold across updates. Suppose LOADED is chosen and the next list has car 7 as UNLOADED and car 9 as LOADED. Then the grid shows 9 and 12, and car 7 disappears from view while staying in allItems. A car that is missing from the new input drops out of allItems as well, so clearing the filter cannot bring back a car that the family no longer has. If no car matches, the grid is simply empty. Choosing the status that is already active returns early, so it does not hand the adapter a list for nothing.

Since showItems always runs filter, the adapter gets its own fresh list and never a reference to allItems. One thing still has to be checked: if the adapter replaces items in its own list between updates, for example to mark a selection, a filter change would show the items from the last update instead. The next update would then copy from those. I leave this alone, because nothing here indicates that the adapter does so.

The header comment says that the built list is handed to the adapter, which is no longer the full story, so it has to describe the filter too. A test should pin down that the unfiltered list matches the input order, that a filter applies without new data and persists through an update, that clearing it restores every car from the latest update, and that a hidden car which vanishes from the input stays gone. The control that lets the player pick a status belongs to the panel and can call filterByStatus when it is added.

@@ -1,8 +1,9 @@
 /*
  * Wires the family panel's autopark screen: a two-column grid of cars whose taps send an autopark
  * click packet through FamilyPanel, and an update path that turns incoming car records into
- * adapter items. updateAutoparkData builds a new list in the order of the given cars and hands it
- * to the adapter, so cars missing from the input drop out of the grid.
+ * adapter items. updateAutoparkData builds a new list in the order of the given cars, so cars
+ * missing from the input drop out of the grid. filterByStatus narrows the grid to the cars of one
+ * status; the filter stays in force for later updates until it is cleared with null.
  */
 package com.ralnovik.cr.gui.family_panel.autopark
 
@@ -13,6 +14,12 @@
 
 class FamilyPanelAutopark(private val binding: FamilyPanelAutoparkBinding, private val familyPanel: FamilyPanel) {
     private val adapter = FamilyPanelAutoparkAdapter()
+
+    // Every car from the last update, including those the status filter keeps out of the grid.
+    private var allItems = listOf<FamilyPanelAutoparkItem>()
+
+    // Null means that cars of every status are shown.
+    private var statusFilter: FamilyPanelAutoparkItem.Status? = null
 
     init {
         adapter.listener = object : FamilyPanelAutoparkAdapter.OnItemClickListener {
@@ -28,8 +35,8 @@
     }
 
     fun updateAutoparkData(cars: List<AutoparkAction.AutoparkCar>) {
-        val autoparkList = cars.map { car ->
-            val item = adapter.list.find { it.carId == car.carId }
+        allItems = cars.map { car ->
+            val item = findItem(car.carId)
             if (item != null) {
                 item.copy(
                     carName = car.carName,
@@ -47,7 +54,28 @@
                 )
             }
         }
-        adapter.updateList(autoparkList)
+        showItems()
+    }
+
+    /**
+     * Shows only the cars with the given [status], or all cars when it is null.
+     * Applies to the current cars at once and to every later update.
+     */
+    fun filterByStatus(status: FamilyPanelAutoparkItem.Status?) {
+        if (status == statusFilter) return
+        statusFilter = status
+        showItems()
+    }
+
+    // Cars hidden by the filter are not in the adapter, so fall back to the full list for them.
+    private fun findItem(carId: Int): FamilyPanelAutoparkItem? {
+        return adapter.list.find { it.carId == carId }
+            ?: allItems.find { it.carId == carId }
+    }
+
+    private fun showItems() {
+        val status = statusFilter
+        adapter.updateList(allItems.filter { status == null || it.status == status })
     }
 
     sealed class AutoparkAction {
